Following a series from its detail screen is unreliable. A second tap on the follow button before the first answer arrives sends the request again and repeats the confirmation. A follow tapped while logged out is kept too long: if the account already follows that series, the stored wish survives and can silently follow it again after the user has unfollowed it. It also survives leaving the login screen without logging in. Only one follow or unfollow should run at a time, each answer should apply to the series it was sent for, and a stored follow should count once or be forgotten.

The follow button has two routes. A logged-in tap goes straight to the view model, while a logged-out tap opens the login screen and leaves a note behind: followSeriesAfterLogin is set to true and followUnfollowSeries holds the series id. The list observer later checks that note and sends the follow. Both routes have gaps, and they touch the same small set of lines, so I want to fix them together as one job: what this screen does between a tap and its answer.

The first gap is repeated taps. onFollowClick sets followUnfollowApiCalled to true just before sending, which looks like the start of a guard, but the click handler never checks it. Every tap calls followUnfollowSeries and attaches another observer to whatever comes back. The direction comes from the following argument, which probably reflects the header as it was last built, so a quick second tap most likely asks for the same thing as the first.

Take series 42, not followed, tapped twice before any answer arrives. Under the present lines followSeries(42) runs twice, so two requests go out with true, and each success adds an id, rebuilds the models and shows the follow message. Under the new lines the first tap sets followUnfollowApiCalled and sends the request; the second finds the flag set, logs that it is ignored and returns. One request goes out and its success is handled once through that request's own observer.

The second gap is the stored follow. The condition in combineListObserver asks three things at once: the flag is set, a user exists, and the series is not yet followed. The flag is only cleared inside that block. If the account turns out to follow the series already, the block is skipped and the flag remains true, waiting for the third part of the condition to change.

With numbers: a logged-out tap on 42 stores 42 and sets the flag. The user logs into an account that already follows 42. The next list evaluates to true, true and false, so nothing happens and the flag stays. The user then unfollows 42, and the success takes 42 out of the follow set. The next list, which may be nothing more than another page, now evaluates to true, true and true, and the screen follows 42 again. The user's last decision is undone without a tap. With the new lines, the first list that arrives with a user clears the flag whether or not a follow is sent, so the later list finds nothing to do.

The simplest alternative would be to clear the flag in the unfollow success handler. That covers this one sequence but leaves the note alive in every other case, and it hides the rule in a place where nobody would look for it. Splitting the condition expresses the rule directly: a stored follow is used up by the first list seen with a user, and the question of whether the series is already followed only decides whether a request is needed.

The note has two other ways of ending. If the user opens login and walks away, onActivityResult receives something other than 500, and today nothing happens to the flag. A later login for an unrelated reason could then trigger the old follow. I let every other result code drop the note, but only when HarkClient.getMeUser() is null, because the same callback may also serve screens that have nothing to do with login. The branch for 500 keeps its reload untouched, so a successful login still leads to the replay. I am assuming that the login screen's result reaches this method, since onFollowClick passes activityResultLauncher to it; that is worth confirming in a manual run.

The other ending is a tap made by a logged-in user. That is a newer and clearer wish than anything stored earlier, so onFollowClick clears the flag before sending. This also closes a small overlap: login finishes, the user taps follow before the refreshed list lands, and the list then finds a series that is not yet in the follow set and tries to send the same request. With the flag cleared by the tap, the list has no replay to attempt.

Then there is the question of which series an answer belongs to. On success, both handlers read followingProfileViewModel.followUnfollowSeries rather than the id that was sent. The logged-in route in this class never writes that property; the view model probably does it inside the call, but the screen should not depend on that. I capture the id and the direction in the observer for the request and pass both to the handler, so a success for 42 changes 42 in the follow set whatever the shared property holds by then.

Followed through, this leaves followUserObserve and unfollowUserObserve as near copies that differ in one log text, one call on the follow set and one message. I fold the shared body into a single private handler that takes the id and a follow Boolean. The two internal functions stay with the same signatures, because other code in the module probably feeds them, and they still use the stored id since they receive only a Resource. The log texts, the messages, the error fallback and the order of steps on success remain as they are.

The guard must not be able to lock the button. I release it on any status other than LOADING instead of naming SUCCESS and ERROR, because the handler's when has an else branch and there may be other statuses. If one of those shows up early, the worst outcome is that a second tap gets through, which is what happens today. A button that never works again would be far worse. The flag is set before observing starts, so an answer that is delivered immediately still finds it set and clears it properly.

The view lifecycle matters here too. The observer is bound to viewLifecycleOwner, so once the view is destroyed a running request can no longer report back and the flag would stay true for the next view of the same fragment. I therefore clear it in onDestroyView. This means a result that arrives while the view is gone is not applied by this observer, exactly as now. Carrying a request over to the next view would need it to be owned by the view model, which I leave out because it is a change to another class.

I considered disabling the button while a request runs, but the button belongs to the header model, and the controller would need a new piece of state for it. Ignoring the tap in one sending function is enough, and the LOADING status already shows the progress bar. That function replaces followSeries and serves the tap in both directions as well as the replay, so the guard cannot be bypassed from either route.

Outside this class, the app gets hold of SeriesDetailFragment only by type: one place waits for it to appear and another expects a series deep link to open it. Neither touches the follow code, so both keep working. Tests for this should pin down that two quick taps produce a single call, that a tap works again after an error, that a stored follow for a series already followed is cleared without a request, that a later list after an unfollow sends nothing, and that returning from login without a user forgets the follow while a 500 result keeps it.

@@ -4,7 +4,8 @@
  * playlist, and its LiveData feeds a SeriesDetailController. The controller renders into an Epoxy
  * RecyclerView, and a load-more scroll listener asks the view model for further pages. Follow and
  * unfollow go through FollowingProfileViewModel. A follow tapped while logged out is stored on
- * that view model and replayed by the list observer once a user exists. setupRecyclerView must run
+ * that view model; the list observer uses it up once a user exists, and coming back from login
+ * still logged out drops it. setupRecyclerView must run
  * before the observers are registered, because most observer handlers use the lateinit controller
  * directly.
  */
@@ -77,6 +78,10 @@
      * hideLoadMore, showLoadMore and the follow observers use it unguarded.
      */
     private lateinit var controller : SeriesDetailController
+    /**
+     * True while a follow or unfollow request is unanswered; sendFollowChange ignores further
+     * calls until then. Cleared with the view, because the request's observer dies with it.
+     */
     private var followUnfollowApiCalled = false
     /**
      * 0 and an empty titleSlug mean the argument was not supplied; onViewCreated tries the id
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Only result code 500 triggers a reload after a login change; every other result code is
-     * ignored here after the base class handles it.
+     * Only result code 500 triggers a reload after a login change. Any other result code, when
+     * there is still no user, means the login was abandoned, so a follow stored for after the
+     * login is forgotten.
      */
     override fun onActivityResult(result: ActivityResult) {
         super.onActivityResult(result)
@@ -114,6 +120,13 @@
         when (result.resultCode) {
             500 -> {
                 seriesDetailViewModel.refreshDataForLoginChange()
+            }
+
+            else -> {
+                // Otherwise a later login for another reason would send this old follow
+                if (HarkClient.getMeUser() == null) {
+                    followingProfileViewModel.followSeriesAfterLogin = false
+                }
             }
         }
     }
@@ -325,11 +338,11 @@
 
     /**
      * Sends screen analytics once, using the current series. The share icon is shown only when a
-     * series object is loaded, and the list is then passed to the controller. If a follow was
-     * requested while logged out, a user now exists, and the series is not yet followed, the
-     * follow is sent. The flag is cleared first so a later emission cannot send it twice. Example:
-     * a logged-out tap on series 42 stores 42; a list emission after login then calls
-     * followSeries(42).
+     * series object is loaded, and the list is then passed to the controller. The first list that
+     * arrives with a user uses up a follow requested while logged out: the follow is sent unless
+     * the series is already followed, and the stored flag is cleared either way. Example: a
+     * logged-out tap on series 42 stores 42; a list emission after login then calls
+     * sendFollowChange(42, true), or nothing when the account already follows 42.
      */
     internal fun combineListObserver(combineSeriesDetailItemList: List<CombineSeriesDetailItem>) {
 
@@ -347,9 +360,13 @@
         // Add data
         controller.setCombineItemList(combineSeriesDetailItemList)
 
-        if(followingProfileViewModel.followSeriesAfterLogin && HarkClient.getMeUser() != null && !HarkClient.isSeriesFollowed(followingProfileViewModel.followUnfollowSeries)) {
+        if(followingProfileViewModel.followSeriesAfterLogin && HarkClient.getMeUser() != null) {
+            // Cleared even when nothing is sent, so that a later emission cannot undo an unfollow
+            // the user makes in the meantime.
             followingProfileViewModel.followSeriesAfterLogin = false
-            followSeries(followingProfileViewModel.followUnfollowSeries)
+            if(!HarkClient.isSeriesFollowed(followingProfileViewModel.followUnfollowSeries)) {
+                sendFollowChange(followingProfileViewModel.followUnfollowSeries, true)
+            }
         }
     }
 
@@ -371,22 +388,44 @@
     }
 
     /**
-     * On SUCCESS, the id in followUnfollowSeries is added to HarkClient's follow set before the
-     * rebuild, so the rebuilt header shows the series as followed. On ERROR, the server message is
-     * shown, or a generic one when it is null.
+     * Handles a follow result that arrives without its series id; the id stored in
+     * followUnfollowSeries is used.
      */
     internal fun followUserObserve(data: Resource<out Any>) {
+        observeFollowChange(data, followingProfileViewModel.followUnfollowSeries, true)
+    }
+
+    /**
+     * Mirror of followUserObserve for an unfollow result.
+     */
+    internal fun unfollowUserObserve(data: Resource<out Any>) {
+        observeFollowChange(data, followingProfileViewModel.followUnfollowSeries, false)
+    }
+
+    /**
+     * On SUCCESS, seriesId is added to or removed from HarkClient's follow set before the rebuild,
+     * so the rebuilt header shows the new state. On ERROR, the server message is shown, or a
+     * generic one when it is null.
+     */
+    private fun observeFollowChange(data: Resource<out Any>, seriesId: Int, follow: Boolean) {
         when (data.status) {
             Status.LOADING -> {
                 binding.customProgress.showProgressBar()
             }
 
             Status.SUCCESS -> {
-                Timber.i("follow Success")
+                Timber.i(if (follow) "follow Success" else "Unfollow Success")
                 binding.customProgress.hideProgressBar()
-                HarkClient.addInSeriesFollowSet(followingProfileViewModel.followUnfollowSeries)
+                if (follow) {
+                    HarkClient.addInSeriesFollowSet(seriesId)
+                } else {
+                    HarkClient.removeFromSeriesFollowSet(seriesId)
+                }
                 controller.requestModelBuild()
-                Utility.showSnackBar(requireView(), getString(R.string.follow_series_message))
+                Utility.showSnackBar(
+                    requireView(),
+                    getString(if (follow) R.string.follow_series_message else R.string.unfollow_series_message)
+                )
             }
 
             Status.ERROR -> {
@@ -401,34 +440,6 @@
     }
 
     /**
-     * Mirror of followUserObserve: on success, removes the id from the follow set and rebuilds.
-     */
-    internal fun unfollowUserObserve(data: Resource<out Any>) {
-        when (data.status) {
-            Status.LOADING -> {
-                binding.customProgress.showProgressBar()
-            }
-
-            Status.SUCCESS -> {
-                Timber.i("Unfollow Success")
-                binding.customProgress.hideProgressBar()
-                HarkClient.removeFromSeriesFollowSet(followingProfileViewModel.followUnfollowSeries)
-                controller.requestModelBuild()
-                Utility.showSnackBar(requireView(), getString(R.string.unfollow_series_message))
-            }
-
-            Status.ERROR -> {
-                binding.customProgress.hideProgressBar()
-                Utility.showSnackBar(requireView(), data.message ?: getString(R.string.something_went_wrong))
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
      * Called before leaving for another screen, so the next screen's analytics record this screen
      * as the origin.
      */
@@ -439,9 +450,9 @@
 
     /**
      * When logged out, the login screen opens and the series id plus the after-login flag are
-     * stored for combineListObserver. When logged in and already following, it calls
-     * followUnfollowSeries(id, false), an unfollow. Each tap starts observing a newly returned
-     * LiveData.
+     * stored for combineListObserver. When logged in, the opposite of the current state is
+     * requested: an unfollow when already following, a follow otherwise. A tap made while an
+     * earlier request is still unanswered sends nothing.
      */
     override fun onFollowClick(series: Category, following: Boolean) {
         if (HarkClient.getMeUser() == null) {
@@ -451,14 +462,9 @@
             return
         }
 
-        followUnfollowApiCalled = true
-        if(following) {
-            viewLifecycleOwner.observe(followingProfileViewModel.followUnfollowSeries(series._id, !following)) { userData ->
-                unfollowUserObserve(userData)
-            }
-        } else {
-            followSeries(series._id)
-        }
+        // A logged-in tap is the newer wish, so it replaces one stored before the login
+        followingProfileViewModel.followSeriesAfterLogin = false
+        sendFollowChange(series._id, !following)
     }
 
     /**
@@ -554,12 +560,27 @@
     }
 
     /**
-     * Shared by the logged-in follow tap and the replay after login in combineListObserver.
-     */
-    private fun followSeries(seriesId: Int) {
-        // Call api to follow series
-        viewLifecycleOwner.observe(followingProfileViewModel.followUnfollowSeries(seriesId, true)) { userData ->
-            followUserObserve(userData)
+     * Shared by the logged-in tap, in both directions, and the replay after login in
+     * combineListObserver. Only one request runs at a time; calls made before its answer are
+     * ignored.
+     */
+    private fun sendFollowChange(seriesId: Int, follow: Boolean) {
+        if (followUnfollowApiCalled) {
+            Timber.i("follow change ignored, request running: series: $seriesId follow: $follow")
+            return
+        }
+        // Set before observing, because an answer may be delivered right away
+        followUnfollowApiCalled = true
+
+        // Call api to follow or unfollow series
+        viewLifecycleOwner.observe(followingProfileViewModel.followUnfollowSeries(seriesId, follow)) { data ->
+            // Anything but LOADING ends the request, so an unexpected status cannot block the
+            // follow button for good.
+            if (data.status != Status.LOADING) {
+                followUnfollowApiCalled = false
+            }
+            // The id and direction of this request are used, not what the view model holds by now
+            observeFollowChange(data, seriesId, follow)
         }
     }
 
@@ -606,6 +627,9 @@
         // references the controller's adapter; the binding is cleared only after super returns.
         binding.recyclerView.adapter = null
         loadMoreScrollListener = null
+        // The observer of a running follow request ends with this view and could not clear the
+        // flag any more.
+        followUnfollowApiCalled = false
         super.onDestroyView()
         _binding = null
     }
